AccountListActionDispatcher pairs a target with a kind only by convention. If the two do not belong together, nothing says so until invoke() runs and throws ClassCastException, far from the place where the pair was put together. Code that assembles these pairs, and tests over it, should be able to ask beforehand whether a given target suits a given kind, without starting the action behind it. The answer must agree with what invoke() accepts for every kind, including the catch-all values and a null target. Construction and invoke() must keep behaving exactly as they do now.

The constructor stores the target and the kind and looks at neither. The target is held as a plain Object, and its real type only matters once invoke() switches on the kind and casts. The comments are candid about this: pairing is by convention, and a mismatch is detected at call time rather than at construction. So the rule linking a kind to a type exists only as casts inside the method that also performs the action.

That leaves a caller with no harmless way to check a pair. Calling invoke() and catching ClassCastException does not do it, because when the pair is right the helper really runs, with whatever effects it has. When an exception does come out, it may also have been thrown somewhere inside the helper, so it does not prove that the target was wrong. What is needed is the same decision with the action left out.

I want a static method, accepts, that takes the target and the kind in the constructor's order and returns a boolean. Static suits the question, since it is most useful before an instance exists. Someone who already holds an instance can still ask, because both fields are public and can be passed straight in.

The obvious alternative is to have the constructor reject a bad pair. That would move the failure to the right spot, but it changes behaviour for code that builds an instance and never invokes it, which succeeds today. A separate question leaves that choice with the caller. Replacing the integer with a richer type is also tempting, but kind is a public int field and a constructor parameter, so other code probably relies on its numbering, and that is a far bigger change than the gap calls for.

Take kind 0 with a String as the target. Today the constructor accepts it, and invoke() then fails on the cast to AndroidAccountManagerViewModel with ClassCastException. With the new method, accepts on that String and 0 returns false and nothing is thrown, while constructing and invoking the pair still ends in the same exception. For kind 3 with an MstProfileViewModel, accepts returns true without calling MstProfileScreenKt.profileAction, which is the helper invoke() would go on to run.

Null needs care, because instanceof and a cast disagree about it. A null reference passes every cast and reaches the helper as null, as the comment on target already says, whereas instanceof answers false. If accepts relied on instanceof alone, it would reject pairs that invoke() lets through. So null is answered with true first, before the kind is considered. This says only that the cast succeeds; whether a particular helper copes with null is a separate matter, and the method's comment limits its promise accordingly.

The catch-all has to match as well. Values 0 to 7 are named cases and everything else, negatives included, falls to the list-download branch. In accepts the default therefore tests for List, so kind 8, kind 42 and kind -1 all say true to an ArrayList and false to a String. Treating unknown kinds as invalid might look stricter, but it would contradict what invoke() does with them. Generic arguments are out of reach either way: a List with the wrong element type or a Function1 expecting another argument gets true, just as the cast would let it by.

The cost of this shape is that the type for each kind is now written in two switches. Routing both through a shared table of classes would still leave the casts in invoke(), since each helper is handed a value of its own type, so the duplication would shrink very little. I prefer two plain switches and a comment in invoke() saying that they change together. The class comment and the notes on kind and target should mention accepts too, because that is where a reader learns about the pairing rule and the late failure.

A test should pin the agreement between the two methods more than individual answers. For each kind from 0 to 7, a target of the right type should give true and an unrelated object such as a String should give false, and invoking the mismatched pair should still throw ClassCastException. Null should give true for a named kind and for a catch-all one, and a List should be accepted for both 8 and -1. Some of the view models are probably awkward to construct in a plain unit test, so mocks may be needed there.

@@ -3,8 +3,9 @@
  * class. The constructor stores an integer kind and a target, and invoke() uses the kind to pick
  * which static helper receives the target. Kind and target are paired only by convention: whoever
  * builds an instance must pass a target whose runtime type matches the cast for that kind, or
- * invoke() throws ClassCastException. The chosen helper's result is returned unchanged to the
- * caller of invoke().
+ * invoke() throws ClassCastException. accepts() answers ahead of time whether a target and a kind
+ * belong together, without running any helper. The chosen helper's result is returned unchanged to
+ * the caller of invoke().
  */
 package com.fennoria.core_compose.account_list;
 
@@ -32,13 +33,15 @@
 public final class AccountListActionDispatcher implements Function0 {
     /**
      * Chooses the branch in invoke(). Values 0 to 7 select a named case, and any other value,
-     * including negatives, falls to the default list-download branch.
+     * including negatives, falls to the default list-download branch. accepts() reads the values
+     * the same way.
      */
     public final int kind;
 
     /**
      * Cast per kind only when invoke() runs, so a mismatched target is detected at call time
-     * rather than at construction. A null target passes every cast and reaches the helper as null.
+     * rather than at construction; accepts() can tell sooner. A null target passes every cast and
+     * reaches the helper as null.
      */
     public final Object target;
 
@@ -47,10 +50,43 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether invoke(), on an instance built from the same two arguments, would get past its
+     * cast. No helper runs, so a true result says nothing about what the helper does with the
+     * target afterwards. Null is accepted for every kind, because a null reference passes any cast.
+     */
+    public static boolean accepts(final Object target, final int kind) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof AndroidAccountManagerViewModel;
+            case 1:
+                return target instanceof Function1;
+            case 2:
+                return target instanceof MutableState;
+            case 3:
+                return target instanceof MstProfileViewModel;
+            case 4:
+                return target instanceof MstTimelineViewModel;
+            case 5:
+                return target instanceof ScreenNameMstUserWIN;
+            case 6:
+                return target instanceof BlueskyPublishViewModel;
+            case 7:
+                return target instanceof CrossPostViewModel.ScreenListener;
+            default:
+                // Same catch-all as in invoke(): kind 8 and above and negative kinds take a List.
+                return target instanceof List;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: kind 3 casts target to MstProfileViewModel and returns whatever
         // MstProfileScreenKt.profileAction gives back.
+        // Each cast below has its counterpart in accepts(), so the two switches change together.
         switch (this.kind) {
             case 0:
                 return AndroidAccountManagerViewModel.accountManagerAction((AndroidAccountManagerViewModel) this.target);
